The permission tests are one long scenario: the launch request, the rationale denial, the "don't ask again" denial and a caller's own request code all run in sequence on one activity. Each step inherits the state left by the one before it, so a failure early on hides everything after it. Some outcomes are not covered at all. A full grant at launch is never answered. Neither dialog is checked to close after its button. The launch request only has its size checked, not its contents. Each outcome should be pinned down in its own test, starting from a fresh launch.

Today `launchAsksForPermissionsAndADenialAsksAgain` does four jobs in one method. It reads the launch request and checks code 1 and a length of 3. It denies READ_PHONE_STATE with a rationale available and clicks OK on the "Attention" dialog. It denies again without a rationale and clicks through the SDK's settings dialog. Finally it calls `applySelfPermission` with code 7. The second denial runs on an activity that has already been through the first, so its result depends on whatever the rationale path left behind. If the "Attention" assertion fails, the settings path and the request-code check never run at all.

The first step is to split the method so that each scenario starts from the activity `GameTestBase` sets up. I keep the method for the plain launch check and rename it to say what it now covers. The two denial paths, the full grant and the caller's code each get their own test. None of these names is used elsewhere, because they are JUnit entry points found by reflection.

The launch check is weak as well. `assertEquals(3, request.requestedPermissions.length)` accepts any three permissions in any order. Yet the `PERMISSIONS` constant is documented as the three permissions the launch request holds, in the order the answer helper pairs them with results. That ordering matters: the platform's answer pairs names and results by index, so a reordered request would make "index 0 denied" mean a different permission. I replace the length check with `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. It still requires three entries, which is the old check, and also requires the same names in the same order. `assertArrayEquals` needs its static import, added next to `assertEquals`.

The answer helper is the next obstacle. `denyPhoneState` hard-codes `new int[]{PackageManager.PERMISSION_DENIED, 0, 0}`, so there is no way to feed the launch request a full grant. I generalise it into `answerLaunchRequest(int... results)` and pass the results array straight into `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The names stay `PERMISSIONS`, and the reflective call to `dispatchRequestPermissionsResult` with code 1 stays the same. The two denial tests call it with `PackageManager.PERMISSION_DENIED, 0, 0`, which builds exactly the array the old helper built. Their intent reaching the activity is therefore identical to today's. The javadoc on the helper is rewritten, and the comment on `PERMISSIONS`, which named `denyPhoneState`, is corrected to the new name.

I considered keeping `denyPhoneState` as a thin wrapper and adding a separate grant helper. That would leave two places that build the same intent, and the array form already reads clearly at the call site. So one varargs helper it is.

The rationale test keeps its body. It resets `mPermissionDialog`, sets the rationale for READ_PHONE_STATE to true, denies, checks the "Attention" title and that the SDK dialog stayed null, and clicks OK. It still asserts that OK records a new request object, using the launch request captured at the start of the test. I add one assertion: after the click and an idle of the main looper, the "Attention" dialog is no longer showing. The exit-dialog test already relies on this property, since a button click on an `AlertDialog` dismisses it once the posted dismiss message runs. The check ensures OK does not leave the dialog stacked on top of the platform prompt it reopens.

The settings test now starts fresh. Because `GBSdkAPI.getInstance()` is a singleton, a dialog left by an earlier test in the same JVM could sit in `mPermissionDialog`. That could make `assertTrue(settings.isShowing())` pass for the wrong reason, so this test clears the field first, as the rationale test already does. It then sets the rationale to false, denies, and checks that the message starts with "READ_PHONE_STATE". It clears the next started activities, clicks the positive button and checks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The new assertion is that the settings dialog is no longer showing after the click. Otherwise a user returning from the settings screen would still face it.

One difference is worth stating. Previously the "don't ask again" denial came after a rationale denial on the same activity. Now it is the first answer the fresh activity gets. The app probably decides between its two dialogs from `shouldShowRequestPermissionRationale` and the denied result alone, which the old test's comments also suggest. If the activity kept some history of earlier denials, this test would expose it, and that is the point of isolating it.

The full-grant case is new. With the activity freshly launched, I capture the launch request and clear `mPermissionDialog`. I also set a rationale for READ_PHONE_STATE to true, so that the rationale flag alone cannot open the "Attention" dialog, then answer `0, 0, 0` and idle the looper. The expectations are that `ShadowDialog.getShownDialogs()` is empty, `mPermissionDialog` is still null, and the last requested permission is the same object as the launch request. That last check uses `assertSame`, which needs a new import. It verifies that a grant does not trigger a second request. The empty-dialog expectation is sound because the back-key test already counts exactly one shown dialog after its own press on the same setup activity, so setup itself shows none.

As an example of the difference, take the answer `0, 0, 0`. Under the present helper it cannot be expressed: every answer is DENIED, 0, 0, so the activity always takes a denial branch. Under the new helper, the results extra carries three zeros. The activity should see every entry as PERMISSION_GRANTED and take neither branch.

Now the answer `PERMISSION_DENIED, 0, 0`. Today it is built inside the helper. Afterwards it is built from the call's arguments, giving the same three-element array with -1 at index 0. The behaviour under test in the two denial cases is therefore unchanged.

The request-code test keeps the existing call, `applySelfPermission(activity, PERMISSIONS, 7)`, and the existing check that the last request carries code 7. It now also checks that this request holds `PERMISSIONS` in order. No permission is granted in this test, so even if `applySelfPermission` probably filters out granted ones, all three should go out. I reword the comment: the code is the one sent with the request, and it comes back with the result because of that.

The remaining tests need no changes. `launchWithEveryPermissionAsksNothing` covers a grant before creation, while the new full-grant test covers a grant given as an answer to the request. Those are different entry points into the activity, and the back-key, notice and MAC/IP tests do not touch permissions.

Every existing assertion survives in one of the new tests, either unchanged or strengthened, as with the length check becoming a full array comparison. Only the structure changes, plus the dialog-dismissal checks, the full-grant scenario and the request contents. If any of these fail, the failure now points to the single permission outcome it concerns.

@@ -8,10 +8,12 @@
  */
 package com.jaltador.google.pev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +48,48 @@
 public class MainActivityTest extends GameTestBase {
 
     /**
-     * The three permissions the launch request holds, in the order denyPhoneState answers them.
+     * The three permissions the launch request holds, in the order answerLaunchRequest answers them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
-    public void launchAsksForPermissionsAndADenialAsksAgain() {
+    public void launchAsksForThePhoneAndStoragePermissions() {
         // GameTestBase's setup already ran onCreate, so the last request is the launch one, with
         // code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
-
+        // Exactly the three permissions, in the order answerLaunchRequest pairs them with results.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDenialWithARationaleAsksAgainFromTheAttentionDialog() {
+        // The launch request, kept to tell it apart from the one the dialog's OK makes.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Denied while the platform still shows its prompt: only the app's own dialog, whose OK asks again.
         GBSdkAPI.getInstance().mPermissionDialog = null;
         // With a rationale to show, only the app's "Attention" dialog appears, and its OK asks
         // again, which records a new request object.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        denyPhoneState();
+        answerLaunchRequest(PackageManager.PERMISSION_DENIED, 0, 0);
         AlertDialog attention = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Attention", shadowOf(attention).getTitle());
         assertNull(GBSdkAPI.getInstance().mPermissionDialog);
         attention.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-
+        // Like any AlertDialog button, OK also closes the dialog rather than leaving it over the prompt.
+        assertFalse(attention.isShowing());
+    }
+
+    @Test
+    public void aDenialWithoutARationaleOffersTheAppSettings() {
+        // The SDK is a singleton, so a dialog left by an earlier test is cleared first.
+        GBSdkAPI.getInstance().mPermissionDialog = null;
         // "Don't ask again": the SDK's dialog names the permission and opens the app's settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
-        denyPhoneState();
+        answerLaunchRequest(PackageManager.PERMISSION_DENIED, 0, 0);
         AlertDialog settings = GBSdkAPI.getInstance().mPermissionDialog;
         assertTrue(settings.isShowing());
         assertTrue(shadowOf(settings).getMessage().toString().startsWith("READ_PHONE_STATE"));
@@ -83,19 +98,43 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A caller's own request code comes back with the result.
+        // The dialog must not still be waiting when the user comes back from the settings.
+        assertFalse(settings.isShowing());
+    }
+
+    @Test
+    public void aFullGrantShowsNoDialogAndAsksNothingMore() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        GBSdkAPI.getInstance().mPermissionDialog = null;
+        // Even with a rationale available, a grant of all three needs neither dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
+        answerLaunchRequest(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(GBSdkAPI.getInstance().mPermissionDialog);
+        // No further request follows the launch one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aCallersOwnRequestCodeGoesOutWithItsRequest() {
+        // A caller's own request code comes back with the result, so it must be the one sent.
         GBSdkAPI.getInstance().applySelfPermission(activity, PERMISSIONS, 7);
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    /** The platform's answer to the request: READ_PHONE_STATE denied, the others granted. */
-    private void denyPhoneState() {
-        // The names and results arrays pair by index: index 0 is denied and the others get 0,
-        // which is PERMISSION_GRANTED.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        // None of the three is granted here, so all of them go out.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    /**
+     * The platform's answer to the launch request, one result per entry of PERMISSIONS: for example
+     * PERMISSION_DENIED, 0, 0 denies READ_PHONE_STATE and grants the others.
+     */
+    private void answerLaunchRequest(int... results) {
+        // The names and results arrays pair by index; 0 is PERMISSION_GRANTED.
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // dispatchRequestPermissionsResult is a non-public Activity method that turns these extras
         // into onRequestPermissionsResult; code 1 matches the launch request.
         ReflectionHelpers.callInstanceMethod(activity, "dispatchRequestPermissionsResult",
